A see-more page is lost as a whole when its response holds even one search item that does not match the section's kind, for example an artist among albums. The converter assumes every item has the section's type, so one stray item makes the conversion fail and the user gets none of the valid results either.

Stray items should simply be left out, with the matching ones still listed in their order. This should hold for every section type the converter lists, including community playlists, video playlists, videos and soccer. Responses whose items all match must convert as they do today.

The section type decides two things in this converter: which entity helper builds the listing, and which item type the response's generic search items are taken to be. The second decision is made with casts such as `data.searchItems as List<AlbumSearchItem>`. That looks like a check but isn't one. Generic type arguments are erased at run time, so the cast only confirms that the value is a list and says nothing about its elements.

The failure therefore comes later, when an element is first used as the promised type. That is probably inside the helper, while it walks the list to build entities. At that point a `ClassCastException` ends the whole conversion. Nothing around these calls catches it, so one unexpected element costs the user every good result in the response.

Take a response with `SectionType.ALBUMS_SECTION` and the items album A, artist B, album C. Under the present lines the cast succeeds, `getMusicEntitiesForSearchAlbums` receives all three, and reading B as an `AlbumSearchItem` throws, so no page comes back. With `data.searchItems.filterIsInstance<AlbumSearchItem>()` the helper receives A and C in that order, and the block lists those two. A response with only A and C gives the helper the same elements either way.

I filter before the helper instead of catching the exception around it. A catch could only give up on the whole section, because by then the partial result is gone. Filtering first also means that anything the helper derives from position, which probably includes the ordinal when `showOrdinal` is true, is worked out over the items that are actually listed. A, C should be numbered without a gap where B was.

A checked cast per element is the other obvious route, but it would just move the same exception closer to this code. `filterIsInstance` is in the standard library, keeps the source order, and accepts subclasses of the requested type, so any element a helper can legitimately use today still reaches it. It also returns a properly typed list, so the unchecked casts disappear from these branches.

Filtering has one drawback: naming the wrong item type no longer fails loudly, it quietly yields an empty listing. That makes me wary of repeating the same type across branches. Today the three playlist sections each have an identical call with `PlaylistSearchItem`, and tracks and videos each have an identical call with `TrackSearchItem`. I fold these into one branch per item type. The helper and arguments are the same in each group, so the result per section does not change, and the type to filter on is stated once. A `VIDEO_SECTION` response with two `TrackSearchItem` elements still goes to `getMusicEntitiesForSearchTracks` with both.

The soccer branch needs the same treatment although its helper call has a different shape: it passes no `showOrdinal`. I keep that as it is and change only the list it is given, wrapping the arguments to match the neighbouring calls. The `else` branch still returns early and leaves the block without entities, because an unknown section has no item type to filter on.

The edge case worth thinking through is a response in which nothing matches. The helper then gets an empty list, which it probably turns into an empty entity list, and the page still has its block. `content.nextToken` is assigned from `data.pageToken` before any branch runs, so the token survives too. That seems right: one page of stray items says nothing about the next page, and dropping the token would cut the user off from later results. An already empty `searchItems` list behaves as before, since filtering it gives another empty list.

The converter is supplied to the rest of the program as a `BrushV2Converter<SeeMoreResponse>`, and neither its constructor nor its conversion signature has to move. What a consumer can notice is that a block may hold fewer entities than the response has items, where previously the conversion failed. I state that in the comment on `convert`, and I correct the file header and the comment above the section switch, since both describe the items as simply being treated as the section's type.

A test should pin down the mixed case first: album, artist, album in an albums section gives two entities in source order, with the page token intact. A similar mixed list for each of the three playlist sections, and for tracks and videos, would guard the shared branches against losing a section. Soccer deserves its own case because its call differs. I would also cover a response with no matching item, expecting one block with the token and no listed entities, and a fully matching response to confirm that nothing is filtered out by accident.

@@ -1,7 +1,7 @@
 /*
  * Converts a see-more response for a single section into a page with one descriptive listing block
  * that carries the response's page token. The section type picks both the entity helper from the
- * base converter and the item type that the response's generic search items are treated as.
+ * base converter and the item type that is listed; search items of any other type are left out.
  * convertEmptyResponse builds the same no-results block as the full search converter: a header for
  * the executed term, then a spell-correction entry when corrections are given.
  */
@@ -37,7 +37,8 @@
 
     /**
      * Unlike the full search converter, this leaves the page title unset and always returns
-     * exactly one block.
+     * exactly one block. Search items that do not have the item type of the section are skipped,
+     * so the block can hold fewer entities than the response has items.
      */
     override fun convert(
         data: SeeMoreResponse,
@@ -53,71 +54,61 @@
                     content.nextToken = data.pageToken
                     renderingType = "DESCRIPTIVE_LISTING"
 
-                    // Each branch treats searchItems as the item type its helper takes; community
-                    // and video playlists use the playlist type, and videos use the track type.
+                    // Each branch keeps only the searchItems of the type its helper takes, so a
+                    // stray item is dropped instead of failing the whole page. There is one branch
+                    // per item type: community and video playlists use the playlist type, and
+                    // videos use the track type.
                     when (data.sectionType) {
                         SectionType.ALBUMS_SECTION ->
                             content.entities = getMusicEntitiesForSearchAlbums(
-                                data.searchItems as List<AlbumSearchItem>,
+                                data.searchItems.filterIsInstance<AlbumSearchItem>(),
                                 showFavoriteHeart = false,
                                 showOrdinal
                             )
-                        SectionType.TRACKS_SECTION ->
+                        SectionType.TRACKS_SECTION,
+                        SectionType.VIDEO_SECTION ->
                             content.entities = getMusicEntitiesForSearchTracks(
-                                data.searchItems as List<TrackSearchItem>,
+                                data.searchItems.filterIsInstance<TrackSearchItem>(),
                                 showFavoriteHeart = false,
                                 showOrdinal
                             )
                         SectionType.ARTISTS_SECTION ->
                             content.entities = getMusicEntitiesForSearchArtists(
-                                data.searchItems as List<ArtistSearchItem>,
+                                data.searchItems.filterIsInstance<ArtistSearchItem>(),
                                 showFavoriteHeart = false,
                                 showOrdinal
                             )
                         SectionType.STATIONS_SECTION ->
                             content.entities = getMusicEntitiesForSearchStations(
-                                data.searchItems as List<StationSearchItem>,
+                                data.searchItems.filterIsInstance<StationSearchItem>(),
                                 showFavoriteHeart = false,
                                 showOrdinal
                             )
-                        SectionType.PLAYLISTS_SECTION ->
+                        SectionType.PLAYLISTS_SECTION,
+                        SectionType.COMMUNITY_PLAYLIST_SECTION,
+                        SectionType.VIDEO_PLAYLIST_SECTION ->
                             content.entities = getMusicEntitiesForSearchPlaylists(
-                                data.searchItems as List<PlaylistSearchItem>,
-                                showFavoriteHeart = false,
-                                showOrdinal
-                            )
-                        SectionType.COMMUNITY_PLAYLIST_SECTION ->
-                            content.entities = getMusicEntitiesForSearchPlaylists(
-                                data.searchItems as List<PlaylistSearchItem>,
+                                data.searchItems.filterIsInstance<PlaylistSearchItem>(),
                                 showFavoriteHeart = false,
                                 showOrdinal
                             )
                         SectionType.PODCAST_EPISODE_SECTION ->
                             content.entities = getMusicEntitiesForSearchPodcastEpisodes(
-                                data.searchItems as List<PodcastEpisodeSearchItem>,
+                                data.searchItems.filterIsInstance<PodcastEpisodeSearchItem>(),
                                 showFavoriteHeart = false,
                                 showOrdinal
                             )
                         SectionType.PODCAST_SHOW_SECTION ->
                             content.entities = getMusicEntitiesForSearchPodcastShows(
-                                data.searchItems as List<PodcastShowSearchItem>,
-                                showFavoriteHeart = false,
-                                showOrdinal
-                            )
-                        SectionType.VIDEO_PLAYLIST_SECTION ->
-                            content.entities = getMusicEntitiesForSearchPlaylists(
-                                data.searchItems as List<PlaylistSearchItem>,
-                                showFavoriteHeart = false,
-                                showOrdinal
-                            )
-                        SectionType.VIDEO_SECTION ->
-                            content.entities = getMusicEntitiesForSearchTracks(
-                                data.searchItems as List<TrackSearchItem>,
+                                data.searchItems.filterIsInstance<PodcastShowSearchItem>(),
                                 showFavoriteHeart = false,
                                 showOrdinal
                             )
                         SectionType.SOCCER_SECTION ->
-                            content.entities = getMusicEntitiesForSportsItems(data.searchItems as List<SportsSearchItem>, showFavoriteHeart = false)
+                            content.entities = getMusicEntitiesForSportsItems(
+                                data.searchItems.filterIsInstance<SportsSearchItem>(),
+                                showFavoriteHeart = false
+                            )
                         else ->
                            // Other section types leave the block without entities
                            return@apply
